The alarm schedule, active ring and wake-check tables hold one state row per key. Writing one of these records a second time fails with a constraint error, because the plain insert treats the write as brand new every time. Rescheduling an alarm, snoozing, or advancing a wake check should overwrite the stored row in place instead. Records that have no stored row yet should still be inserted as they are now. Other entity kinds must behave exactly as before. Saving should still report the new row id when a row is created.

Every write in this adapter goes through `insertAndGetId`. That method prepares whatever `sql()` returns for the kind, binds the entity with `bind`, and steps the statement. If `DatabaseChanges.count` reports no changed rows it returns -1. Otherwise it reads `last_insert_rowid()`. The autoincrement kinds (0, 1, 5, 6 and the default) use `INSERT OR ABORT` with `nullif(?, 0)` on the id. These get a fresh row id whenever the bound id is 0, so there is no clash for them in that case.

Kinds 2, 3 and 4 are different. Their statements are bare `INSERT INTO` on `alarm_schedule`, `active_ring` and `wake_checks`, and every column value is bound directly. `alarm_schedule` and `wake_checks` have no id column at all, so they are probably keyed by `alarm_id`. `active_ring` binds its `id` without `nullif`, so it is probably a fixed-key row. These rows describe the current state of something: a schedule's `generation`, `snooze_count` and deadlines, or a ring's mission progress. They are written again whenever that state moves on. A second plain insert with the same key collides with the existing row and throws, where the caller wants the stored state replaced. The bare `INSERT INTO` form is the insert half of an upsert. The update half is simply missing here.

One tempting shortcut is to change those three statements to `INSERT OR REPLACE`. I don't want that. REPLACE deletes the old row and inserts a new one, which fires delete-side effects and can cascade to anything that references the row. Another option is `ON CONFLICT ... DO UPDATE`. That needs a newer SQLite than some devices ship, and it spells out the conflict target inside the insert text anyway.

The approach that fits the code already here is update-then-insert. For the three keyed kinds I first run an `UPDATE` that sets every column and matches on the key. If `DatabaseChanges.count` then reports a changed row, the record has been written and I stop. If it reports zero, no such row existed, and the existing insert path runs unchanged.

This reuses machinery the file already has. The UPDATE lists its columns in exactly the order of the matching INSERT, so `bind` fills parameters 1 through N unchanged. The only new binding is the key in the WHERE clause, at position N+1: 11 for `alarm_schedule`, 9 for `active_ring`, 6 for `wake_checks`. Each value comes from the same field that `bind` already writes as the key column: `schedule.alarmId`, `activeRing.id` and `scheduleRecord.alarmId`. A small private helper holds the per-kind UPDATE text and returns null for every kind that always inserts. A second helper binds the key. The UPDATE statement is opened and closed with the same rethrow-and-`AutoCloseables.closeWith` shape as the other two statements, so it is released on both paths.

On the return value: when an existing row is rewritten, no new row id exists. The method already returns -1 for "nothing was inserted", so the update path returns -1 too, and the existing comment on the no-change branch stays accurate. The Javadoc on `save` claims it always gives the new row id, and the one on `insert` claims it always inserts. Both become false for the keyed kinds, so I correct them. Callers that used to get an exception on a repeat write now get -1 instead.

Take an `alarm_schedule` record for alarm 5 with generation 4, when a row for alarm 5 with generation 3 already exists. Today the `INSERT INTO` violates the key and throws. With the change, the UPDATE matches one row and rewrites generation, trigger time, state and deadlines. `DatabaseChanges.count` is then 1, and the method returns -1. Now take alarm 6, which has no row. The UPDATE matches nothing and the count is 0, so the insert runs as before. The method returns `last_insert_rowid()`, which is probably 6 if `alarm_id` is the integer primary key.

There are a few edge cases. The SET list also assigns the key column, but to the same value the WHERE clause matched, so it cannot collide with another row. A nullable column such as `deadline_wall` or `rering_at` is bound as NULL by `bind` and therefore cleared on update. That is what "replace the state" should mean. Kinds 0, 1, 5, 6 and the default never reach the UPDATE branch because the helper returns null for them, so their SQL, binding and results are untouched. The ids those kinds pass through `nullif(?, 0)` keep their meaning. `DatabaseChanges.count` after an UPDATE reflects only that statement, so a zero there cleanly means "no such row".

Tests should pin down several things. A first write of each keyed kind inserts and returns the row id. A second write with the same key succeeds, returns -1, and leaves a single row holding the newer values, including NULLs that replace earlier non-null deadlines. A write with a different key adds a second row. Inserting an `AlarmEntity` or `SnoreClipRecord` twice should still create two rows with distinct ids.

@@ -212,6 +212,27 @@
         }
     }
 
+    /** Binds the key of an existing row after the values bound by bind, for kinds kept as one row per key. */
+    private void bindKey(final SqliteStatement sqliteStatement, final Object o) {
+        switch (this.kind) {
+            case 2: {
+                sqliteStatement.bindLong(11, ((AlarmScheduleEntity)o).alarmId);
+                return;
+            }
+            case 3: {
+                sqliteStatement.bindLong(9, ((ActiveRingRecord)o).id);
+                return;
+            }
+            case 4: {
+                sqliteStatement.bindLong(6, ((ScheduleRecord)o).alarmId);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("No key to update by for kind " + this.kind);
+            }
+        }
+    }
+
     public final String sql() {
         switch (this.kind) {
             case 0: {
@@ -241,17 +262,57 @@
         }
     }
 
-    /** Inserts the entity on a connection that DAO lambdas name SupportDatabase. */
+    /** Rewrites an existing keyed row in place, with columns in the order of sql(); null when the kind always inserts. */
+    private String updateSql() {
+        switch (this.kind) {
+            case 2: {
+                return "UPDATE `alarm_schedule` SET `alarm_id` = ?,`trigger_at` = ?,`kind` = ?,`state` = ?,`snooze_count` = ?,`auto_rering_used` = ?,`generation` = ?,`deadline_wall` = ?,`deadline_elapsed` = ?,`deadline_boot_count` = ? WHERE `alarm_id` = ?";
+            }
+            case 3: {
+                return "UPDATE `active_ring` SET `id` = ?,`alarm_id` = ?,`kind` = ?,`started_at` = ?,`snooze_count` = ?,`auto_rering_used` = ?,`mission_index` = ?,`mission_progress` = ? WHERE `id` = ?";
+            }
+            case 4: {
+                return "UPDATE `wake_checks` SET `alarm_id` = ?,`check_at` = ?,`rering_at` = ?,`state` = ?,`generation` = ? WHERE `alarm_id` = ?";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /** Inserts the entity, or rewrites the existing row of a keyed state kind, on a connection that DAO lambdas name SupportDatabase. */
     public final void insert(final SupportDatabase database, final Object o) {
         insertAndGetId((Database) database, o);
     }
 
-    /** Inserts the entity and gives its new row id. */
+    /** Inserts the entity and gives its new row id, or -1 when an existing keyed row was rewritten instead. */
     public final Long save(final SupportDatabase database, final Object o) {
         return insertAndGetId((Database) database, o);
     }
 
     public long insertAndGetId(final Database database, final Object o) {
+        final String updateSql = this.updateSql();
+        if (updateSql != null) {
+            final SqliteStatement updateStatement = database.prepare(updateSql);
+            try {
+                this.bind(updateStatement, o);
+                this.bindKey(updateStatement, o);
+                updateStatement.step();
+            }
+            catch (final Throwable t0) {
+                try {
+                    throw t0;
+                }
+                finally {
+                    AutoCloseables.closeWith(updateStatement, t0);
+                }
+            }
+            AutoCloseables.closeWith(updateStatement, null);
+            // The row already existed and now holds the new values, so no new row id was made.
+            if (DatabaseChanges.count(database) > 0) {
+                return -1L;
+            }
+        }
         final SqliteStatement statement = database.prepare(this.sql());
         try {
             this.bind(statement, o);
